A range can only answer yes or no to whether the current search time falls inside it. Screens that show the active price window cannot say how much longer that window lasts, for example "ends in 45 minutes". Wanted: the range reports the minutes left until its window closes, measured from the search time. It should work both for a given weekday and across all of the range's own weekdays, and give a clear negative answer when the search time lies outside the window. Windows that run past midnight must count to the next day's end. The existing yes/no check must behave exactly as it does now.

Today `isNow(Locale, int)` is the only behaviour the model has beyond plain getters. It parses the search time from `SearchState` with the pattern "yyyy-MM-dd'T'HH:mm" and parses `start` and `end` with "HH:mm". It then builds a `startDate` and an `endDate` calendar on the requested weekday in the week of the search time. If the end is not after the start, it pushes the end one day forward. The answer is whether the search time is at or after the start and before the end. All the work of building those two bounds happens inside the method, and the method throws the bounds away and returns only a boolean.

That is the gap. A caller that already knows the window is active has no way to learn when it stops. The end instant has been computed, moved across midnight when needed, and then discarded. Redoing that outside the class would mean copying the weekday arithmetic, the reuse of `endTime` for both parsed times, and the overnight rule. That logic is easy to get subtly wrong, and it belongs to this model. So I want the range itself to answer "how many minutes until the window closes, seen from the search time".

The natural shape follows from how `isNow` already splits up. There are three pieces: read the current search time, build the two bounds for a weekday, and test containment. I pull each into a private helper. `currentSearchTime` returns the calendar for the parsed search time. `boundsOn` returns `startDate` and `endDate` as a two-element array. `contains` keeps the exact comparison `(currentDate.after(start) || currentDate.equals(start)) && currentDate.before(end)`. `isNow` then becomes three calls inside the same try/catch, and it still returns false on a `ParseException`. The new `getMinutesUntilEnd(Locale, int)` makes the same three calls. When containment fails it returns a sentinel. Otherwise it returns the difference between `endDate` and the search time in whole minutes, converted with `TimeUnit.MILLISECONDS.toMinutes`, which is why `java.util.concurrent.TimeUnit` joins the imports.

I considered having the new method call `isNow` first and then rebuild the bounds. That parses everything twice and still duplicates the bound construction, so shared helpers are cleaner. I also considered returning the end as a `Date` or `Calendar` and letting callers subtract. That hands the caller a mutable calendar and a timezone question it does not need. A minute count is what a label like "ends in" wants, and it fits the minute precision of the "HH:mm" strings.

I keep the comparisons on `Calendar` objects deliberately rather than switching to millisecond comparisons. `currentDate` comes from `Calendar.getInstance()` without a locale, while the bounds come from `Calendar.getInstance(locale)`. `Calendar.equals` looks at more than the instant, so replacing it could change what `isNow` answers at exactly the start minute. The task asks for the existing check to stay as it is, so `contains` uses the very same expression. The search time is also still parsed before `start` and `end`, and any failure in any of the three parses still ends in false for `isNow`.

For "outside the window" I add a public constant `NOT_NOW` with the value -1. It sits next to `SEPERATOR` so callers can compare against a name instead of a bare number. A real result can never be zero or negative. The search time has no seconds, and both bounds are built from that same parsed `Date` with only day of week, hour and minute overwritten. So every instant involved lies on a whole minute. Containment requires the search time to be strictly before the end, so the difference is at least one minute, and -1 cannot be confused with a real answer. A parse failure also yields `NOT_NOW`. That mirrors the false that `isNow` gives in that case.

Callers elsewhere, such as the week schedule, loop over `getWeekdays()` themselves and ask per weekday. A screen that only wants "the active window right now" should not have to repeat that loop. So I add `getMinutesUntilEnd(Locale)`, which walks the range's own weekdays, calls the per-weekday variant, and returns the first result that is not `NOT_NOW`. When `weekdays` is null, which the field's default allows, it returns `NOT_NOW` straight away. A null entry in the list is skipped rather than unboxed.

Could two weekdays both match and make "first" arbitrary? For one weekday, each window runs from its start up to but not including its end. The end is moved forward only when it is not after the start, so a window spans at most exactly 24 hours. Windows on different weekdays therefore start on different days and each covers less than or exactly one day with an exclusive end. Even "00:00"-"00:00" on consecutive weekdays touches without overlapping. At most one weekday contains a given instant, so the loop's order does not matter.

Two examples, with the search time on a Monday. First, a window "08:00"-"18:00" listed for weekday 1, so the calendar day is 2, Monday, and the search time is 16:15. Under the present code `isNow(locale, 1)` is true and nothing more can be learned. Under the new code `isNow` is still true, and `getMinutesUntilEnd(locale, 1)` gives the distance from 16:15 to 18:00, which is 105. At 18:00 exactly, `before(endDate)` fails, so `isNow` stays false and the new method returns -1.

Second, an overnight window "22:00"-"06:00" on the same weekday, with the search time at 23:30. The end at 06:00 falls before the start at 22:00, so `boundsOn` adds a day, exactly as the inline code did. The containment holds, as the existing doc comment on `isNow` already describes, and the remaining minutes run to 06:00 the next morning: 30 minutes to midnight plus 360, which is 390. With a search time of 21:59 the new method returns -1, because the start has not been reached.

Some things have to move with this. The two explanatory comments inside `isNow` are about the reused `endTime` and about an end not after the start meaning midnight is crossed. Both travel unchanged into `boundsOn`, where that code now lives. The doc comment on `isNow` stays true, because the method still builds the same instants and tests the same condition through the helpers. The class header says what the model can tell. I extend it to mention the remaining minutes so it is not left incomplete. The getters, the parcel order of start, end, pricesCode, prices and weekdays, the Gson field names, and `toString` do not change. Neither the adapter that prints start and end nor the parcel round-trip used by the price range is affected.

The helpers are private and static where they do not touch fields. `currentSearchTime` reads only `SearchState`, and `contains` compares only the calendars it is given. `boundsOn` reads `start` and `end`, so it stays an instance method. Throwing `ParseException` out of the helpers keeps each public method in charge of its own fallback. For `isNow` that fallback is false, and for the new methods it is `NOT_NOW`.

A test should set the search time through `SearchState` and pin the following. `isNow` returns the same answers as before at the start minute, inside, at the end minute, and on a wrong weekday. The per-weekday minutes are 105 and 390 for the two examples above, and -1 at 18:00 and at 21:59. The all-weekdays variant finds the matching weekday when it is not first in the list, and returns -1 for a null list. A malformed `start` such as "8h" makes `isNow` false and both minute methods -1.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a time window, with start and end as "HH:mm" strings plus weekdays, a prices code
- * and a price list, that can also tell whether the app's current search time falls inside it. It
- * is parcelable, with fields written and read in the order start, end, pricesCode, prices,
- * weekdays. toString joins start and end with SEPERATOR, e.g. "08:00 - 18:00".
+ * and a price list, that can also tell whether the app's current search time falls inside it and
+ * how many minutes of the window remain from then. It is parcelable, with fields written and read
+ * in the order start, end, pricesCode, prices, weekdays. toString joins start and end with
+ * SEPERATOR, e.g. "08:00 - 18:00".
  */
 package com.weltano.client.android.weltano.carpark;
 
@@ -22,11 +23,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class Range implements Parcelable {
 
 	private static final String SEPERATOR = " - ";
+	/**
+	 * Returned by getMinutesUntilEnd when the current search time lies outside the window or a
+	 * time cannot be parsed. Real results are always at least one minute.
+	 */
+	public static final long NOT_NOW = -1L;
 	public static final Parcelable.Creator<Range> CREATOR = new Parcelable.Creator<Range>() {
 		@Override
 		public Range createFromParcel(Parcel parcel) {
@@ -96,44 +103,101 @@
 	 */
 	public boolean isNow(Locale locale, int weekday) {
 		try {
-			Date current =
-					new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", locale).parse(SearchState.getInstance().getCurrentDateTime());
-			Calendar currentDate = Calendar.getInstance();
-			currentDate.setTime(current);
-
-			// endTime first holds the parsed start and is then reused for the parsed end; only its
-			// hour and minute are copied into the dated bounds.
-			Calendar endTime = Calendar.getInstance(locale);
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", locale);
-			endTime.setTime(formatter.parse(start));
-			int day = weekday + 1;
-			Calendar startDate = Calendar.getInstance(locale);
-			startDate.setTime(current);
-			startDate.set(Calendar.DAY_OF_WEEK, day);
-			startDate.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
-			startDate.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
-
-			endTime.setTime(formatter.parse(end));
-			Calendar endDate = Calendar.getInstance(locale);
-			endDate.setTime(current);
-			endDate.set(Calendar.DAY_OF_WEEK, day);
-			endDate.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
-			endDate.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
-			// An end not after the start means the range runs past midnight
-			if (endDate.before(startDate) || endDate.equals(startDate)) {
-				// Equal start and end therefore span a full day, e.g. "00:00"-"00:00" covers 24
-				// hours.
-				endDate.add(Calendar.DATE, 1);
-			}
-			return (currentDate.after(startDate) || currentDate.equals(startDate)) && currentDate.before(endDate);
+			Calendar currentDate = currentSearchTime(locale);
+			Calendar[] bounds = boundsOn(locale, weekday, currentDate.getTime());
+			return contains(bounds, currentDate);
 		} catch (ParseException pe) {
 			return false;
 		}
+	}
+
+	/**
+	 * Minutes from the current search time until the window on the given weekday closes, built
+	 * the same way as in isNow, so a range past midnight counts to the next day's end. Example:
+	 * window 08:00-18:00, now 16:15 on that day, gives 105. Returns NOT_NOW when isNow would be
+	 * false, including when a time cannot be parsed.
+	 */
+	public long getMinutesUntilEnd(Locale locale, int weekday) {
+		try {
+			Calendar currentDate = currentSearchTime(locale);
+			Calendar[] bounds = boundsOn(locale, weekday, currentDate.getTime());
+			if (!contains(bounds, currentDate)) {
+				return NOT_NOW;
+			}
+			return TimeUnit.MILLISECONDS.toMinutes(bounds[1].getTimeInMillis() - currentDate.getTimeInMillis());
+		} catch (ParseException pe) {
+			return NOT_NOW;
+		}
+	}
+
+	/**
+	 * Like getMinutesUntilEnd(Locale, int), but tries each of this range's own weekdays and returns
+	 * the first result that is not NOT_NOW. Windows on different weekdays never overlap, so at
+	 * most one can match. Returns NOT_NOW when there are no weekdays or none matches.
+	 */
+	public long getMinutesUntilEnd(Locale locale) {
+		if (weekdays == null) {
+			return NOT_NOW;
+		}
+		for (Integer weekday : weekdays) {
+			if (weekday == null) {
+				continue;
+			}
+			long minutes = getMinutesUntilEnd(locale, weekday);
+			if (minutes != NOT_NOW) {
+				return minutes;
+			}
+		}
+		return NOT_NOW;
 	}
 
 	@Override
 	public String toString() {
 		return start + SEPERATOR + end;
+	}
+
+	private static Calendar currentSearchTime(Locale locale) throws ParseException {
+		Date current =
+				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", locale).parse(SearchState.getInstance().getCurrentDateTime());
+		Calendar currentDate = Calendar.getInstance();
+		currentDate.setTime(current);
+		return currentDate;
+	}
+
+	/**
+	 * Returns the start and end of the window on the given weekday within the week of current,
+	 * with the end moved to the next day when it is not after the start.
+	 */
+	private Calendar[] boundsOn(Locale locale, int weekday, Date current) throws ParseException {
+		// endTime first holds the parsed start and is then reused for the parsed end; only its
+		// hour and minute are copied into the dated bounds.
+		Calendar endTime = Calendar.getInstance(locale);
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", locale);
+		endTime.setTime(formatter.parse(start));
+		int day = weekday + 1;
+		Calendar startDate = Calendar.getInstance(locale);
+		startDate.setTime(current);
+		startDate.set(Calendar.DAY_OF_WEEK, day);
+		startDate.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
+		startDate.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
+
+		endTime.setTime(formatter.parse(end));
+		Calendar endDate = Calendar.getInstance(locale);
+		endDate.setTime(current);
+		endDate.set(Calendar.DAY_OF_WEEK, day);
+		endDate.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
+		endDate.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
+		// An end not after the start means the range runs past midnight
+		if (endDate.before(startDate) || endDate.equals(startDate)) {
+			// Equal start and end therefore span a full day, e.g. "00:00"-"00:00" covers 24
+			// hours.
+			endDate.add(Calendar.DATE, 1);
+		}
+		return new Calendar[]{startDate, endDate};
+	}
+
+	private static boolean contains(Calendar[] bounds, Calendar currentDate) {
+		return (currentDate.after(bounds[0]) || currentDate.equals(bounds[0])) && currentDate.before(bounds[1]);
 	}
 
 	@Override
